Incoming chat messages are each handled independently the moment they arrive, so two chats sent in quick succession by the same device can reach the local service or client in the wrong order. For conversations and step-by-step commands that garbles the meaning, and the receiver cannot easily detect it. Let the host program ask for chats from one sender to be handled one at a time, in arrival order, without one sender holding up another. It must be a choice made at run time and off by default, so existing programs keep today's behaviour. Requests, responses and pushes are out of scope.

At present onRecvMessage builds a new SFChatMsgProcessThread for every chat and starts it at once. That keeps the work off the thread that called in, which is the stated purpose of the class, but nothing relates one such thread to the next. Two chats from the same sender become two unrelated threads, and the scheduler alone decides which one gets to its handler first.

Take sender "A" with the chats "one" and "two", arriving back to back. Under the present lines both threads are started and both run freely. If the first is descheduled for a moment, or has a larger body to parse, "two" is handled before "one". The two can also be handled at the same moment, so a handler that keeps state per sender has to lock as well as reorder. The arrival order is known only inside onRecvMessage, so that is the right place to preserve it.

The obvious remedy is a single worker thread that takes all chats in turn. I don't want that, because a handler that is slow for "A" would then delay "B" for no reason, while today they are independent. It would also be a long-lived thread that someone has to shut down when the bus goes away. Order only matters within one sender, so the queue should be per sender, keyed by m_from.

I therefore keep one thread per chat and chain the threads. A map, m_pChatQueues, holds a list for each sender that has a chat in progress. When a chat arrives and its sender has no entry, onRecvMessage puts in an empty list and starts a thread. When there is an entry, the chat is appended to that list and the method returns. A thread that finishes polls its sender's list and starts a thread for whatever it finds, or drops the entry if the list is empty. Idle senders cost nothing, and there is no worker to close.

With the same example, "one" creates the entry for "A" and starts running. "two" finds the entry and is added to the list. When "one" is done, the poll yields "two", which gets its own thread. After that the poll yields null and "A" leaves the map. A chat from "B" in the meantime finds no entry of its own and starts straight away.

The delicate moment is a chat arriving just as the last one finishes. If the poll and the removal were separate steps, a chat could be appended to a list that is about to be discarded, and it would never be handled. Both steps therefore happen inside one synchronized block on the map, and the lookup and append or put in onRecvMessage use the same lock. I use the map itself as the lock rather than the bus object, because other methods of the bus may hold that monitor for a long time, and an incoming chat should not have to wait for them. Starting a thread is done outside the lock.

Another case is a handler that throws. If the hand-over came only after a normal return, one failing chat would leave the sender's entry in the map and every later chat from it would pile up unseen. The chained thread, SFOrderedChatThread, wraps super.run() in try/finally, so the next chat is started either way. The exception itself still leaves the thread uncaught, just as it does from the plain thread, so failures are not hidden. A null m_from needs no special branch, since a HashMap accepts a null key; such chats simply share one queue.

This has to be an option and not the new normal. A program may have a handler that blocks until a further chat from the same sender comes in; that works while every chat runs at once and would hang under strict ordering. So m_bChatInOrder starts as false, and the else branch creates the same SFChatMsgProcessThread as now. The setter, setChatInOrder, sits on the bus, which a host can already get through getVBus(). The flag is volatile because it is probably set from a different thread than the one delivering chats.

Switching at run time has soft edges that I state in the setter's comment instead of solving. Chats already running when ordering is turned on are not waited for. Chats already queued when it is turned off still come out in order among themselves, but newer ones start at once and may overtake them. Draining at the switch would mean blocking the caller on handlers of unknown length, which is worse.

A test should hold the handler of A's first chat on a latch, deliver a second from "A" and one from "B", and check that B's is handled while A's second is not; releasing the latch must then let it through. A second case should make the first handler throw and check that the next chat still arrives. A third should leave the option alone and confirm that two chats from "A" can be in their handlers together.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class SFVirtualBus implements SFMessageCallback {
@@ -41,6 +42,13 @@
 	private SFIGRSBus igrsBus = null;
 	private SFInternalBus internalBus = null;
 	private Context context;
+	
+	/**
+	 * Chats waiting for an earlier one of the same sender, keyed by m_from. A sender has an entry
+	 * only while one of its ordered chats is in progress. Guarded by the map itself.
+	 */
+	private final Map<String, LinkedList<SFChatMsg>> m_pChatQueues = new HashMap<String, LinkedList<SFChatMsg>>();
+	private volatile boolean m_bChatInOrder = false;
 	
 	/**
 	 * Per-bus status codes stored in errno; SuperDeviceLinkAPI.superDeviceRegister counts only 0
@@ -203,6 +211,17 @@
 		return m_pLauncherService.discovery(name, fullJid, linkType, action);
 	}
 	
+	/**
+	 * With true, incoming chats of one sender are handled one at a time in arrival order; different
+	 * senders do not wait for each other. Off by default. Chats already running when this is turned
+	 * on are not waited for, and chats still queued when it is turned off may be overtaken by newer
+	 * ones.
+	 */
+	public void setChatInOrder(boolean inOrder)
+	{
+		m_bChatInOrder = inOrder;
+	}
+	
 	public SFXmppBus getXmppBus() {
 		return m_pXmppBus;
 	}
@@ -329,6 +348,39 @@
 		else {
 		    return -1;
 		}	
+	}
+	
+	/**
+	 * Handles one chat, then starts the thread for the next waiting chat of the same sender, even
+	 * if handling this one threw.
+	 */
+	private class SFOrderedChatThread extends SFChatMsgProcessThread
+	{
+		SFOrderedChatThread(SFChatMsg chatMsg)
+		{
+			super(chatMsg);
+		}
+		
+		public void run() 
+		{
+			try {
+				super.run();
+			} finally {
+				SFChatMsg next;
+				synchronized (m_pChatQueues)
+				{
+					next = m_pChatQueues.get(chatMsg.m_from).poll();
+					if (next == null)
+					{
+						m_pChatQueues.remove(chatMsg.m_from);
+					}
+				}
+				if (next != null)
+				{
+					new SFOrderedChatThread(next).start();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -403,7 +455,26 @@
 	{
 		//start a new task and deal with the chat message
 		
-		SFChatMsgProcessThread thread = new SFChatMsgProcessThread(msg);
+		SFChatMsgProcessThread thread;
+		if (m_bChatInOrder)
+		{
+			synchronized (m_pChatQueues)
+			{
+				LinkedList<SFChatMsg> waiting = m_pChatQueues.get(msg.m_from);
+				if (waiting != null)
+				{
+					// The thread now handling this sender starts the next one when it is done.
+					waiting.add(msg);
+					return;
+				}
+				m_pChatQueues.put(msg.m_from, new LinkedList<SFChatMsg>());
+			}
+			thread = new SFOrderedChatThread(msg);
+		}
+		else
+		{
+			thread = new SFChatMsgProcessThread(msg);
+		}
 		
 		thread.start();
 
